The mapping between a nurse's stored job level (100 to 700) and the position chosen in the position spinner is written out twice. Loading the form uses a seven-branch if/else chain, and saving uses a seven-case switch for the reverse direction. The two tables must be kept in step by hand, so adding or reordering a level means editing both and hoping they still agree. The mapping should be defined once and used in both directions, with exactly the same results as today. That includes the fallbacks for unknown levels and for an empty selection.

Today the screen converts between jobLevel and spinner position in two separate places. initData walks an if/else chain that compares mEmployBean.getJobLevel() against 100, 200 and so on up to 700, and calls sp_position.setSelection with 0 through 6. Its final else also selects 0. getSelectNumber does the reverse with a switch over positions 0 to 6 returning 100 to 700, and its default returns 100. Each direction is a hand-typed copy of the same seven-entry table.

The real weakness is that nothing ties these copies together. If the spinner gains a level or the order changes, someone has to edit both the chain and the switch. A mismatch would not show up until a saved nurse reopens with a different position selected. The duplication is also where most of the length of initData comes from, and it hides the one thing that method does for the spinner.

I want the table written once, as a private static final int array JOB_LEVELS holding 100, 200, 300, 400, 500, 600 and 700 in spinner order. Index i is the position and JOB_LEVELS[i] is the level. getSelectNumber becomes a bounds-checked lookup. A new private method, getPositionForLevel, does the reverse by scanning the array for a matching level. initData then reduces to a single setSelection call through that method.

I considered a map from level to position, or an enum of levels. A map would need a second structure for the reverse direction, or a reverse search anyway. An enum would add a type for what is only seven integers used on this one screen. A plain array read forward by index and backward by linear search is the smallest shape that serves both directions. A seven-element scan costs nothing.

The fallbacks have to stay exactly as they are. Today any position below 0 or at 7 and above gives 100. That includes -1, which getSelectedItemPosition returns when nothing is selected. The new getSelectNumber checks position < 0 || position >= JOB_LEVELS.length and returns JOB_LEVELS[0], which is 100. On the other side, any level not in the table gives position 0 in the old chain's final else. getPositionForLevel returns 0 when the loop finds no match. The existing comments already describe these fallbacks. I only need to rewrite the one in getSelectNumber that says it inverts "the mapping in initData", because that mapping now lives in getPositionForLevel.

Two examples. For a stored jobLevel of 300, the old chain reaches the third branch and selects position 2. The new scan finds 300 at index 2 and also returns 2. For a jobLevel of 250, the old chain falls through to the else and selects 0, and the new scan finds nothing and returns 0. Going the other way, position 4 gives 500 from both the old case 4 and JOB_LEVELS[4]. Position -1 gives 100 from the old default and from the new bounds check.

There is a small related duplication in saveEmployes. It calls sp_position.getSelectedItemPosition() twice: once for the "level" property sent to the server, and once to feed getSelectNumber for the local bean. I will read the position once into a final local and use it in both places. That way the value posted and the value stored are provably derived from the same selection. The JSON stays the same. "level" is still the raw position as an Integer, so position 3 still sends level 3 while the bean gets 400. The server protocol does not change. The comment above that block stays accurate as written.

getJobLevel is compared with == against int literals in the chain, so it is probably a primitive int or an auto-unboxed Integer. In both cases passing it to getPositionForLevel(int) compiles and behaves the same. A null Integer would already have thrown at the first comparison in the old chain, and it still throws at the call, so even that edge does not change. getSelectNumber keeps its name and signature. It is private, and so is the new method. The only outside entry point is UIHelper starting the activity by class, and that is untouched.

A test for this would pin down the full round trip. For each position 0 through 6, getPositionForLevel(getSelectNumber(position)) should give back the same position. The fallbacks need their own cases: getSelectNumber(-1) and getSelectNumber(7) should give 100, and getPositionForLevel(250), getPositionForLevel(0) and getPositionForLevel(800) should give 0. At the screen level, a bean with jobLevel 600 should open with position 5 selected. Saving with position 5 should post level 5 and store jobLevel 600.

Nothing else in the file depends on the old chain or switch. The toolbar, validation, removal dialog, network calls and EventBus posts are outside this work and stay as they are.

@@ -59,6 +59,12 @@
      */
     DepartmentBean departmentBean;
 
+
+    /**
+     * Job levels in spinner order: position i stands for JOB_LEVELS[i].
+     */
+    private static final int[] JOB_LEVELS = {100, 200, 300, 400, 500, 600, 700};
+
     @ViewInject(R.id.et_name)
     EditText et_name;
 
@@ -116,23 +122,7 @@
 
             // Example: jobLevel 300 selects position 2. Any value outside 100..700 or not a
             // multiple of 100, such as 250, falls back to position 0.
-            if (mEmployBean.getJobLevel() == 100) {
-                sp_position.setSelection(0);
-            } else if (mEmployBean.getJobLevel() == 200) {
-                sp_position.setSelection(1);
-            } else if (mEmployBean.getJobLevel() == 300) {
-                sp_position.setSelection(2);
-            } else if (mEmployBean.getJobLevel() == 400) {
-                sp_position.setSelection(3);
-            } else if (mEmployBean.getJobLevel() == 500) {
-                sp_position.setSelection(4);
-            } else if (mEmployBean.getJobLevel() == 600) {
-                sp_position.setSelection(5);
-            } else if (mEmployBean.getJobLevel() == 700) {
-                sp_position.setSelection(6);
-            } else {
-                sp_position.setSelection(0);
-            }
+            sp_position.setSelection(getPositionForLevel(mEmployBean.getJobLevel()));
             // The department name is shown only when a member bean was passed.
             tv_department.setText(departmentBean.getName());
         }
@@ -197,26 +187,26 @@
      * @return
      */
     private int getSelectNumber(int position) {
-        // Inverse of the mapping in initData: position 4 gives 500. Any position outside 0..6,
+        // Inverse of getPositionForLevel: position 4 gives 500. Any position outside 0..6,
         // including -1 when nothing is selected, gives 100.
-        switch (position) {
-            case 0:
-                return 100;
-            case 1:
-                return 200;
-            case 2:
-                return 300;
-            case 3:
-                return 400;
-            case 4:
-                return 500;
-            case 5:
-                return 600;
-            case 6:
-                return 700;
-            default:
-                return 100;
-        }
+        if (position < 0 || position >= JOB_LEVELS.length) {
+            return JOB_LEVELS[0];
+        }
+        return JOB_LEVELS[position];
+    }
+
+
+    /** 获取职位对应的选择位置
+     * @param jobLevel
+     * @return
+     */
+    private int getPositionForLevel(int jobLevel) {
+        for (int i = 0; i < JOB_LEVELS.length; i++) {
+            if (JOB_LEVELS[i] == jobLevel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -233,17 +223,18 @@
         }
         // Only id, realName, telephone and level are sent. Level is the raw spinner position, so
         // position 3 sends level 3 while the local bean gets jobLevel 400 from getSelectNumber.
+        final int position = sp_position.getSelectedItemPosition();
         JsonObject jo = new JsonObject();
         jo.addProperty("id", mEmployBean.getId());
         jo.addProperty("realName", name);
         jo.addProperty("telephone", mobile);
-        jo.addProperty("level", Integer.valueOf(sp_position.getSelectedItemPosition()));
+        jo.addProperty("level", Integer.valueOf(position));
 
         // The in-memory bean is changed before the request is sent, but the database is written
         // only in onSuccessData, so a failed request leaves the stored row as it was.
         mEmployBean.setRealName(name);
         mEmployBean.setTelephone(mobile);
-        mEmployBean.setJobLevel(getSelectNumber(sp_position.getSelectedItemPosition()));
+        mEmployBean.setJobLevel(getSelectNumber(position));
 
         String url = URLs.updataEmploye(this);
         RequestParams rq = new RequestParams();
